The test screen gives no reliable picture of a run. Checkboxes keep their state from the previous run, so a test that never reports again still looks like it passed. The button is re-enabled from whatever thread the tester finishes on, which is only safe on the UI thread. If the tester throws partway through, the button stays disabled until the screen is reopened. After each run, a clean set of results is wanted and the button should always become usable again. The screen should also briefly say how many results passed, or that the run was aborted.

Today a click on the test button calls listener.onComplete(), fetches the network wrapper and the cloud adapter, connects the wrapper and executes a TestTask. onPreExecute disables the button and doInBackground hands everything to NetworkWrapperTester. Each result setter on TestListenerImpl posts a Runnable through runOnUiThread that looks up one checkbox by id and sets it. onComplete is the exception: it calls testButton.setEnabled(true) directly, and its own comment says it must therefore be called on the UI thread.

That comment points at the first real weakness. The only caller that keeps the rule is the click handler, and there the call does nothing useful, because the button has just been clicked and is already enabled. The call that matters comes from the tester once it has finished. Since the setters are written to cope with background callers, the tester probably calls onComplete from the worker thread as well. Touching a view off the UI thread is exactly what the setters avoid, so onComplete should post its work the same way they do.

The second weakness is stale state. Nothing ever unchecks a box. If one run checks testMqtt and the next run fails before it reaches setMqttTest, the box stays checked and reads as a pass. I need a step that runs on the UI thread before each run and clears every result checkbox. The click handler is the natural place, and it can take the spot of the pointless onComplete call there, so the click path keeps the same shape.

The third weakness is what happens when the tester throws. The TestTask comment admits the Boolean result is always true and nothing reads it. Any RuntimeException escaping test() leaves the task with no path to re-enable the button, so the screen is stuck until it is recreated. I can give that result a meaning: doInBackground catches RuntimeException and returns false, and a new onPostExecute, which AsyncTask runs on the UI thread, re-enables the button when the result is false. On a normal run it returns true, the tester's own onComplete does the re-enabling, and onPostExecute leaves things alone.

I also want a short summary, because eight checkboxes are easy to misread. The layout is not mine to change here, so a Toast is the lightest way to report something. That means importing android.widget.Toast, which belongs to the same widget package the file already uses for Button and CheckBox. Counting needs two tallies on the listener, reported and passed. To keep them correct without locks, I only touch them on the UI thread, inside the Runnables that already run there or in methods called there. Every increment and every read then happens on one thread.

That counting is the reason to rewrite the setters. Right now each of the eight has its own copy of the same anonymous Runnable that differs only in the checkbox id. Adding the tally code eight times would make the repetition worse. I fold them into one private helper that takes the id and the value, posts a single Runnable, bumps reported, bumps passed when the value is true and sets the box. Every public setter becomes a one-line call with its own id. The interface methods keep their names and signatures, so NetworkWrapperTester compiles against them unchanged. Only the final on the parameters goes, and the helper's parameters take it instead.

The reset step needs the full list of ids, so the listener gets an array of the eight checkbox ids it already uses: localLogic, testPushData, testGetData, testGetCurrentIndex, testClearChannel, testMapApi, testMqtt and testRest. The reset method zeroes both tallies and unchecks each box. It is package-private, like the constructor, because only the activity calls it, and it runs synchronously because the click handler is already on the UI thread.

I considered putting the reset inside onPreExecute instead of the click handler, since that also runs on the UI thread before the background work. I keep it in the click handler because that is where the old onComplete call sat, and it keeps onPreExecute about the button alone. Either place runs before execute() starts the worker, so no result from the new run can land before the clear.

Ordering is the edge case to reason about carefully. Results from a run reach the UI thread as messages posted through runOnUiThread. AsyncTask delivers onPostExecute through a handler on the same main looper, after doInBackground returns. So any setter Runnables posted before the exception are queued ahead of the onPostExecute message, and the aborted summary sees a reported count that includes them. A new run cannot interleave with an old one, because the button stays disabled until onComplete or the aborted path re-enables it. By then every Runnable from the old run has already been queued ahead.

onComplete now posts a Runnable that re-enables the button and, when at least one result came in, shows a toast reading "<passed> of <reported> results passed". The guard on reported keeps an empty toast from appearing if the tester completes without reporting anything. The aborted path shows "Test run aborted after <reported> results" and re-enables the button directly, which is fine because onPostExecute runs on the UI thread. I call it from onPostExecute through a small method on the listener, so the tallies stay private to the listener.

Take a run where the tester reports all eight results and six are true. Today the button is re-enabled from the tester's thread and the screen shows six ticks with no summary. With the change, the six ticks appear, then the posted onComplete re-enables the button and the toast reads "6 of 8 results passed". Now take a run after one where everything passed, and suppose this run's tester throws after three setters. Today five boxes still show the old passes and the button never comes back. With the change, all eight boxes are cleared at the click, three get fresh values, the button returns in onPostExecute and the toast reads "Test run aborted after 3 results".

A tester that reports the same result twice would count it twice, so reported could exceed eight. I accept that, because the count describes what the tester said, not the layout. Catching only RuntimeException is deliberate. Checked exceptions cannot escape test() without a throws clause, and Errors should not be swallowed on a test screen.

Several comments become false and need fixing. The file header describes onComplete as the only re-enabling path and says nothing about clearing or summaries. The TestTask doc says the result is always true and unread. The onComplete doc says it must be called on the UI thread. The click handler comment describes onPreExecute disabling the button "again". The listener's class doc should mention the tallies. I rewrite each to match.

A test should pin down four things: all checkboxes are unchecked after a click, even when the previous run checked them; the button is enabled again after a run whose tester throws; the summary counts match the setter values posted, for example six trues out of eight; and onComplete may be called from a worker thread without an exception.

@@ -1,10 +1,12 @@
 /*
  * Provides a screen whose button launches the network test suite off the UI thread and shows each
- * test's outcome as a checkbox. A click gets the network wrapper and cloud adapter instances,
- * connects the wrapper, and starts a TestTask that hands them plus the shared listener to
- * NetworkWrapperTester. The task disables the button before it runs; the listener re-enables it in
- * onComplete and posts each result setter to the UI thread, since the tester may call them from
- * the background thread.
+ * test's outcome as a checkbox. A click clears the previous run's checkboxes, gets the network
+ * wrapper and cloud adapter instances, connects the wrapper, and starts a TestTask that hands them
+ * plus the shared listener to NetworkWrapperTester. The task disables the button before it runs.
+ * The listener posts each result setter and onComplete to the UI thread, since the tester may call
+ * them from the background thread; onComplete re-enables the button and shows a toast with how
+ * many results passed. If the tester throws, the task re-enables the button itself and reports the
+ * run as aborted.
  */
 package com.veldevel.TestingAndMaintanance;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.veldevel.NetWork.AppEngine.NetworkWrapper;
 import com.veldevel.NetWork.AppEngine.NetworkWrapperImpl;
@@ -45,9 +48,10 @@
         testButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs on the UI thread before the task starts; onPreExecute then disables the
-                // button again for the task's duration.
-                listener.onComplete();
+                // Runs on the UI thread before the task starts, so no result from this run can be
+                // posted before the checkboxes and tallies are cleared; onPreExecute then disables
+                // the button for the task's duration.
+                listener.reset();
                 NetworkWrapper networkWrapper = NetworkWrapperImpl.getInstance(context);
                 networkWrapper.connect();
                 UberCloudAdapter uberCloudAdapter = UberCloudAdapterImpl.getInstance();
@@ -85,8 +89,9 @@
 
 
     /**
-     * Runs the tester on a background thread. Its Boolean result is always true, and with no
-     * onPostExecute override nothing reads it, so re-enabling the button is left to the listener.
+     * Runs the tester on a background thread. Its Boolean result is true when the tester returned
+     * normally, in which case re-enabling the button is left to the listener's onComplete, and
+     * false when the tester threw, in which case onPostExecute re-enables it and reports the abort.
      */
     private class TestTask extends AsyncTask<Void, Void, Boolean> {
         private NetworkWrapper networkWrapper;
@@ -100,7 +105,13 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            new NetworkWrapperTester().test(networkWrapper,uberCloudAdapter, listener);
+            try {
+                new NetworkWrapperTester().test(networkWrapper,uberCloudAdapter, listener);
+            } catch (RuntimeException e) {
+                // The tester stopped before its last result, so onPostExecute has to bring the
+                // button back.
+                return false;
+            }
             return true;
         }
 
@@ -110,116 +121,134 @@
             testButton.setEnabled(false);
         }
 
+        @Override
+        protected void onPostExecute(Boolean finished) {
+            super.onPostExecute(finished);
+            if (!finished) {
+                listener.onAborted();
+            }
+        }
+
 
     }
 
 
     /**
      * Bridges tester results to the UI: each setter posts a Runnable that finds one checkbox by id
-     * in the saved view and sets it checked or unchecked.
+     * in the saved view, sets it checked or unchecked and counts it towards the run's summary.
      */
     public class TestListenerImpl implements NetworkWrapperTester.Listener {
         private final View view;
+        /** Every result checkbox a run can set, so a new run can clear them all. */
+        private final int[] resultIds = {
+                R.id.localLogic, R.id.testPushData, R.id.testGetData, R.id.testGetCurrentIndex,
+                R.id.testClearChannel, R.id.testMapApi, R.id.testMqtt, R.id.testRest
+        };
+        // Read and written only on the UI thread, inside posted Runnables or UI callbacks.
+        private int reported;
+        private int passed;
+
         TestListenerImpl(View view) {
             this.view = view;
         }
 
         /**
-         * Touches the button directly rather than posting, so it has to be called on the UI
-         * thread, as the click handler does.
+         * Unchecks every result checkbox and zeroes the tallies. Touches views directly, so it has
+         * to be called on the UI thread before a run starts, as the click handler does.
+         */
+        void reset() {
+            reported = 0;
+            passed = 0;
+            for (int id : resultIds) {
+                CheckBox cb = ((CheckBox) view.findViewById(id));
+                cb.setChecked(false);
+            }
+        }
+
+        /**
+         * Posts to the UI thread, so the tester may call it from the background thread. Re-enables
+         * the button and, if any result came in, shows how many passed.
          */
         @Override
         public void onComplete() {
-            testButton.setEnabled(true);
-        }
-
-        @Override
-        public void setLocalLogic(final boolean value) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    CheckBox cb = ((CheckBox) view.findViewById(R.id.localLogic));
+                    testButton.setEnabled(true);
+                    if (reported > 0) {
+                        Toast.makeText(context, passed + " of " + reported + " results passed",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Called on the UI thread by TestTask when the tester threw before finishing. Results
+         * posted before the failure are already counted, since they were queued first.
+         */
+        void onAborted() {
+            testButton.setEnabled(true);
+            Toast.makeText(context, "Test run aborted after " + reported + " results",
+                    Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Posts the state of one result checkbox to the UI thread and counts it towards the run's
+         * summary; safe to call from any thread.
+         */
+        private void setResult(final int checkBoxId, final boolean value) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reported++;
+                    if (value) {
+                        passed++;
+                    }
+                    CheckBox cb = ((CheckBox) view.findViewById(checkBoxId));
                     cb.setChecked(value);
                 }
             });
         }
 
         @Override
-        public void setPushData(final boolean value) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CheckBox cb = ((CheckBox) view.findViewById(R.id.testPushData));
-                    cb.setChecked(value);
-
-                }
-            });
-        }
-
-        @Override
-        public void setGetData(final boolean value) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CheckBox cb = ((CheckBox) view.findViewById(R.id.testGetData));
-                    cb.setChecked(value);
-                }
-            });
-        }
-
-        @Override
-        public void setGetCurrentIndex(final boolean value) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CheckBox cb = ((CheckBox) view.findViewById(R.id.testGetCurrentIndex));
-                    cb.setChecked(value);
-                }
-            });
-        }
-
-        @Override
-        public void setClearChannel(final boolean value) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CheckBox cb = ((CheckBox) view.findViewById(R.id.testClearChannel));
-                    cb.setChecked(value);
-                }
-            });
-        }
-
-        @Override
-        public void setMapApiTest(final boolean value) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CheckBox cb = ((CheckBox) view.findViewById(R.id.testMapApi));
-                    cb.setChecked(value);
-                }
-            });
-        }
-
-        @Override
-        public void setMqttTest(final boolean value) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CheckBox cb = ((CheckBox) view.findViewById(R.id.testMqtt));
-                    cb.setChecked(value);
-                }
-            });
-        }
-
-        @Override
-        public void setRestTest(final boolean value) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CheckBox cb = ((CheckBox) view.findViewById(R.id.testRest));
-                    cb.setChecked(value);
-                }
-            });
+        public void setLocalLogic(boolean value) {
+            setResult(R.id.localLogic, value);
+        }
+
+        @Override
+        public void setPushData(boolean value) {
+            setResult(R.id.testPushData, value);
+        }
+
+        @Override
+        public void setGetData(boolean value) {
+            setResult(R.id.testGetData, value);
+        }
+
+        @Override
+        public void setGetCurrentIndex(boolean value) {
+            setResult(R.id.testGetCurrentIndex, value);
+        }
+
+        @Override
+        public void setClearChannel(boolean value) {
+            setResult(R.id.testClearChannel, value);
+        }
+
+        @Override
+        public void setMapApiTest(boolean value) {
+            setResult(R.id.testMapApi, value);
+        }
+
+        @Override
+        public void setMqttTest(boolean value) {
+            setResult(R.id.testMqtt, value);
+        }
+
+        @Override
+        public void setRestTest(boolean value) {
+            setResult(R.id.testRest, value);
         }
     }
 
